The reports timeline never shows its footer. Every row is treated as a report row and the item count covers only the reports, so the footer is never created. The load-more, end-of-list and no-data texts that depend on hasNext never reach the screen, and an empty list appears as a blank screen. The list should end with one footer row after the reports, and the footer should appear even when there are no reports. Its no-data text should only be used when the list is actually empty. The timeline line should not run down beside the footer. Callers will see the item count grow by one.

The adapter already holds everything a footer needs. It has a `hasNext` field that `setData` fills in, a `FootViewHolder` bound to a text view, an `onCreateViewHolder` branch that inflates `R.layout.adapter_item_more`, and an `onBindViewHolder` branch that picks among "查看更多", "数据加载完毕" and "暂无数据". None of it runs. `getItemViewType` returns 0 for every position, and `getItemCount` returns the list size, or 0 when the list is empty. RecyclerView therefore only ever asks for type 0 holders, and `hasNext` has no visible effect. The caller passes `hasNext` to both the constructor and `setData`, so it clearly expects the flag to do something.

The root cause is that no position is reserved for the footer. To fix it, the count has to include one extra row, and the view type has to tell that row apart from the reports. The natural layout is reports at positions 0 to size−1 and the footer at position size. I will add two private constants for the two view types so that `getItemViewType` and `onCreateViewHolder` agree on one definition instead of each repeating a bare 0. They are private, and no caller refers to view types.

`getItemViewType` becomes a comparison: a position below `oralReportBeans.size()` is a report row, and anything else is the footer. `getItemCount` returns `oralReportBeans.size() + 1`. The list is created in the field initializer and is only ever cleared and refilled, so it is never null. The old `EmptyUtil.isEmpty` guard in the count therefore adds nothing once the footer is always present.

I thought about showing the footer only when the list is non-empty, which would keep an empty list at count 0. But the footer branch explicitly has a "暂无数据" text, and that text only makes sense when there is nothing above it. Keeping the footer for an empty list is what gives that text a place to appear. So the footer is always there.

Given the footer is now visible, its text choice matters. The present expression picks "数据加载完毕" only when the list is non-empty and holds more than one item; otherwise it picks "暂无数据". With exactly one report, the user would see that report with a footer below it saying there is no data. That contradicts what is on screen. The condition should hinge on emptiness alone: an empty list gets "暂无数据", and any reports get "数据加载完毕". `hasNext` still overrides both with "查看更多", as before. I will rewrite the comment above that expression, because it currently describes the more-than-one rule.

In `onCreateViewHolder` the branch test changes from `viewType == 0` to the report-row constant. Both holders currently receive a hard-coded 0 as their `viewType` argument. Neither constructor uses that argument, but it is misleading for the footer holder to be told it is type 0. I will pass the real `viewType` through to both, which costs nothing.

`onBindViewHolder` needs no structural change. It already dispatches on `instanceof MyViewHolder` and `instanceof FootViewHolder`. A footer holder is only created for the footer type, which only appears at position size, so `oralReportBeans.get(position)` is never reached with the footer's position. The click listener on report rows still passes `position`, and report rows keep exactly the positions they had. The caller's listener will see the same indices it sees today. The footer gets no click handling. Passing the footer position to the listener would probably make the caller index one past the end of its list, so the footer stays display-only.

The item decoration also needs attention. Its `onDraw` loops over every attached child and draws a line from 15 dp below the top of the list down to that child's bottom. The lines overlap, so the visible result is one stroke that reaches the bottom of the lowest visible child. Once the footer is attached, it is the lowest child whenever the end of the list is on screen. The timeline would then run past the last report and down beside the "数据加载完毕" text, which is not part of the timeline.

In the loop I will skip any child whose holder, obtained through `parent.getChildViewHolder(childView)`, is a `FootViewHolder`. I prefer this to asking for the adapter position and comparing it against the item count. The decoration is a static class and has no reference to the adapter's list. The holder check is also unaffected by pending adapter updates, and it uses the same type test that `onBindViewHolder` already relies on. Referring to the inner class's type from the static nested class is fine, since only an `instanceof` test is involved and no instance is created. The comment that says the lines form one stroke "down to the lowest visible row" becomes "lowest visible report row".

Here are some concrete cases. With three reports and `hasNext` true, today's count is 3, all three positions report type 0, and "查看更多" never appears. Afterwards the count is 4, positions 0–2 are report rows, and position 3 is the footer showing "查看更多". The decoration's stroke still ends at the bottom of the row at position 2. With one report and `hasNext` false, the old footer expression would evaluate to "暂无数据" because 1 is not greater than 1. The new one gives "数据加载完毕", and the count becomes 2.

The empty case changes as well. With no reports and `hasNext` false, today's count is 0 and the screen is blank. Afterwards the count is 1, position 0 is the footer with "暂无数据", and the decoration draws nothing because its only child is skipped. The empty case also no longer reaches `reportBean.getReportTime().substring(0, 10)`, because no report holder is bound.

The class header comment says a footer layout and holder are built for any view type other than 0. That is still technically true, but it hides the fact that no such type was ever produced. I will rewrite it to say that a footer row follows the reports and carries the `hasNext`-driven text. I will leave the comment in the constructor alone: `setData` still touches only the list, the flag and `notifyDataSetChanged`, so the footer text refreshes whenever the data is replaced.

For the caller, the one visible difference is that `getItemCount` is one higher than the list size. That change is intended and is stated in the task. Anything in the calling activity that compares the count with its own list would need checking, but the calls I know of only construct the adapter, set data, attach the decoration and register a click listener.

A test should pin down several things: the count is size + 1 for empty, single and multi-item lists; the view type is the report type for every index below the size and the footer type at the size index; and the footer text is "暂无数据" for an empty list, "数据加载完毕" for one or more reports with `hasNext` false, and "查看更多" whenever `hasNext` is true. A layout-level test should also check that the decoration draws no line for the footer child.

@@ -2,8 +2,9 @@
  * Lists reports as a timeline: each row shows a date cut from the report time, an icon by type
  * and, for type 1 only, a name line, and a tap on the icon is passed to the caller's listener with
  * the row position. The adapter owns its list and copies the given items into it on each setData,
- * together with a hasNext flag that sets the footer text. A footer layout and holder are built for
- * any view type other than 0. RVItemDecoration draws vertical lines beside the visible rows, using
+ * together with a hasNext flag that sets the footer text. One footer row always follows the
+ * reports, even when there are none, and shows the load-more, end or no-data text.
+ * RVItemDecoration draws vertical lines beside the visible report rows, skipping the footer, using
  * dip2px to turn dp offsets into pixels.
  */
 package com.obrerix.yyyshua.adapter;
@@ -38,6 +39,15 @@
     private boolean hasNext;
     private OnItemClick onItemClick;
 
+    /**
+     * View type of a report row; report rows take positions 0 to size - 1.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the footer, which takes the one position after the last report.
+     */
+    private static final int TYPE_FOOTER = 1;
+
     public OralReportListAdapter(List<OralReportBean> reportBeans, boolean hasNext, Context context) {
         // setData runs before context is assigned; it touches only the list and the flag, so
         // context is not yet needed. reportBeans must not be null, because addAll reads it.
@@ -60,19 +70,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so onCreateViewHolder builds the report row holder.
-        return 0;
+        // Report rows come first; the one position after them is the footer, whose text reflects
+        // hasNext and whether there are any reports.
+        return position < oralReportBeans.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_oral_report_list, parent, false);
-            return new MyViewHolder(view, 0);
+            return new MyViewHolder(view, viewType);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_more, parent, false);
-            return new FootViewHolder(view, 0);
+            return new FootViewHolder(view, viewType);
         }
 
     }
@@ -110,16 +121,18 @@
         }
         if (holder instanceof FootViewHolder) {
             FootViewHolder viewHolder = (FootViewHolder) holder;
-            // More than one item selects the first text and zero or one item the second; when
+            // An empty list selects the no-data text and any reports the end-of-list text; when
             // hasNext is true, the load-more text replaces both.
-            String footerText = !EmptyUtil.isEmpty(oralReportBeans) && oralReportBeans.size() > 1 ? "数据加载完毕" : "暂无数据";
+            String footerText = EmptyUtil.isEmpty(oralReportBeans) ? "暂无数据" : "数据加载完毕";
             viewHolder.tvMore.setText(hasNext ? "查看更多" : footerText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return EmptyUtil.isEmpty(oralReportBeans) ? 0 : oralReportBeans.size();
+        // One row per report plus the footer, which is kept even with no reports so that the
+        // no-data text appears.
+        return oralReportBeans.size() + 1;
     }
 
     /**
@@ -158,9 +171,13 @@
             for (int i = 0; i < itemCount; i++) {
                 //getChildAt:获取itemView
                 View childView = parent.getChildAt(i);
+                // The footer is not a report, so the timeline stops at the last report row.
+                if (parent.getChildViewHolder(childView) instanceof FootViewHolder) {
+                    continue;
+                }
                 // The canvas is in RecyclerView coordinates, so every line starts 15 dp below the
                 // top of the list and ends at its own child's bottom. Together the lines form one
-                // stroke down to the lowest visible row.
+                // stroke down to the lowest visible report row.
                 float lineX = OralReportListAdapter.dip2px(context, 6);
                 float lineBottom= childView.getBottom();
                 c.drawLine(lineX, OralReportListAdapter.dip2px(context, 15)
